The bottom panel of an ended contest is a dead end. It shows the result and sometimes the money won or lost, but tapping it does nothing, even though the end of a contest is when a user is most likely to want another one like it.

Ended contests should offer the same CREATE SIMILAR button that open public contests have, next to the results, and it should report the contest through the existing create-similar callback. The results area itself need not react to taps. The result, money amount and win/loss arrow must stay readable in the narrower space. Callers should not have to change anything.

The ended branch of BottomPanel passes only contestItem to EndedContest, so that composable has no callback to invoke. Inside it, the strip is a BottomPanelLayout whose onClick is an empty lambda. The user sees the results text and, when additionalInfo is true, the money text with an arrow, and that is all the panel can do. The need is therefore about wiring as much as about drawing: the create-similar callback has to reach this branch, and something on the strip has to invoke it.

The smallest answer would be to replace the empty onClick with a call to onCreateSimilarClicked and leave the drawing alone. I decide against that, because nothing on the strip would tell the user what a tap does. The strip shows a result, and a result that silently starts a new contest is a surprise. A labelled button beside the results makes the action explicit and leaves the results as plain information.

That button already exists in PublicContest, where the left side of a 40dp strip carries the CREATE and SIMILAR labels and the right side accepts the wager. I do not want a second copy of that column, since the two would drift apart in padding or color. So I turn the outer row and its left column into a private composable, CreateSimilarRow, which takes the item, the callback and a content slot for the rest of the strip. PublicContest then becomes a call to CreateSimilarRow with its accept row as the content.

The slot has the type `@Composable RowScope.() -> Unit`, which is why RowScope needs an import. The receiver matters because the accept row uses weight(1f) to fill the width that the left column leaves, and weight is only available inside a RowScope. With a plain composable lambda the accept row would no longer compile where it stands. With the receiver, its modifiers can stay exactly as they are, and an open public contest should look and behave as it does today.

EndedContest now takes the callback and places EndedResults in the slot with Modifier.weight(1f). EndedResults holds the existing logic: it reads userResults() and hasAdditionalInfo(), and it uses the background color that is already computed. Keeping it separate from the wiring also means that the results body does not have to move one level deeper.

I replace BottomPanelLayout with a plain Row for the results. BottomPanelLayout is called with a color, an arrangement, an alignment and a click handler, and it is probably meant to span a whole strip, so nesting it beside a button risks rounded corners or a height that do not fit. The plain Row uses fillMaxHeight, 8dp of padding and a background rounded only at the bottom end, which is the counterpart of the button's bottom-start corner. It has no clickable, so the results no longer pretend to accept a tap that goes nowhere.

The narrower space is the edge case that needs care. A Row measures its unweighted children in order, so a long results text would take everything first and the money would get what is left. Suppose the card is 360dp wide and the button takes 110dp. The results area is then 250dp, or 234dp inside its padding. If the results text wants 260dp, it would be measured at 234dp, and a money row that needs 70dp would get no width at all.

For that reason the results text gets weight(1f, fill = false). The money row is then measured first at its 70dp, and the results text may use at most the remaining 164dp. Because fill is false, a short text keeps its natural width, so SpaceBetween and Center still position it as they do now. With maxLines = 1, an overlong result is clipped, but the amount and its arrow survive. The money row also gets 8dp of start padding, since SpaceBetween leaves no gap once the text uses all of its share. That padding is part of the 70dp in this example.

The arrow icon sets no tint today, so it takes the ambient content color, and BottomPanelLayout may or may not influence that color. As the icon now sits in a plain Row, I set its tint to white explicitly. This matches the results and money texts beside it and keeps the arrow legible on the colored background whatever the surrounding theme provides.

Two inputs show the difference. Take an ended contest where hasAdditionalInfo() is false: today the panel is one strip with the centered result, and a tap anywhere runs the empty lambda. Afterwards the left part reads CREATE SIMILAR, a tap there calls onCreateSimilarClicked with item.contest, and the result is centered in the remaining width. Take another with additional info and WinState.Win: the result, the money text and the positive arrow all still appear, now to the right of the button.

BottomPanel's own parameters do not change, because onCreateSimilarClicked is already one of them. Existing callers compile as before, but they may now receive that callback for a contest that has ended. Whatever they do with it probably copies the contest's settings into a new one, and it remains to be checked that this also works for an ended contest and for a games matchup. I do not restrict the button by contest kind here, since the callback takes any MatchupType. The file's header comment also describes which branches draw a two-part row, so it has to mention the ended one.

A Compose UI test should render BottomPanel with an ended item, tap CREATE, and assert that onCreateSimilarClicked fires once with that item's contest and that no other callback fires. A tap on the results text should invoke nothing. A further case with a very long result in a narrow container should check that the money text still has a non-zero width. Finally, an open public contest should still route its left side to create-similar and its right side to onAcceptContest, because both now pass through the shared row.

@@ -4,8 +4,9 @@
  * point: it tests the status in a fixed order and hands off to one private composable. Most
  * branches put a GenericBottomPanelItem inside a BottomPanelLayout with one background color and
  * one tap action. The open and joinable branches can instead draw a two-button row that pairs pass
- * or create-similar with accept. Nothing is remembered between recompositions; every value is read
- * from the ContestListItem each time.
+ * or create-similar with accept, and the ended branch pairs create-similar with the results.
+ * Nothing is remembered between recompositions; every value is read from the ContestListItem each
+ * time.
  */
 package com.vellazo.core.designsystem.component.contests.card
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -107,7 +109,7 @@
         // Checked only when no status branch matched, so ending is judged by the contest itself
         // rather than by the status value.
         contestItem.contest.isEnded() -> {
-            EndedContest(contestItem)
+            EndedContest(contestItem, onCreateSimilarClicked)
         }
     }
 }
@@ -226,7 +228,15 @@
 }
 
 @Composable
-private fun EndedContest(item: ContestListItem) {
+private fun EndedContest(item: ContestListItem, onCreateSimilarClicked: (contest: MatchupType) -> Unit) {
+    // The results fill whatever width the create-similar button leaves.
+    CreateSimilarRow(item, onCreateSimilarClicked) {
+        EndedResults(item, Modifier.weight(1f))
+    }
+}
+
+@Composable
+private fun EndedResults(item: ContestListItem, modifier: Modifier = Modifier) {
     val results = item.userResults()
     val additionalInfo = item.hasAdditionalInfo()
 
@@ -239,20 +249,32 @@
             losing
         }
 
-    BottomPanelLayout(
-        backgroundColor = backgroundColor,
+    // Not clickable: the results are information only, and the button beside them is the action.
+    // Only the bottom-end corner is rounded, to match the button's bottom-start corner.
+    Row(
+        modifier =
+        modifier
+            .background(
+                color = backgroundColor,
+                shape = RoundedCornerShape(bottomEnd = 8.dp),
+            )
+            .fillMaxHeight()
+            .padding(8.dp),
         horizontalArrangement = if (additionalInfo) Arrangement.SpaceBetween else Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically,
-        onClick = {},
     ) {
+        // The weight makes the row measure the money first, so a long result is cut short before
+        // the amount is. Without fill, a short result keeps its own width.
         Text(
             results,
+            modifier = Modifier.weight(1f, fill = false),
             color = white,
             maxLines = 1,
             style = LucraFont.h6.textStyle,
         )
         if (additionalInfo) {
             Row(
+                modifier = Modifier.padding(start = 8.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 Text(
@@ -274,6 +296,7 @@
                         painter = painterResource(id = it),
                         contentDescription = null,
                         modifier = Modifier.size(12.dp),
+                        tint = white,
                     )
                 }
             }
@@ -370,13 +393,14 @@
 }
 
 @Composable
-private fun PublicContest(
+private fun CreateSimilarRow(
     item: ContestListItem,
     onCreateSimilarClicked: (contest: MatchupType) -> Unit,
-    onAcceptContest: (contest: MatchupType) -> Unit,
+    content: @Composable RowScope.() -> Unit,
 ) {
-    // Same two-button layout as PrivateContest, except the left side triggers create-similar
-    // instead of pass. The outer transparent background draws nothing visible.
+    // Same 40dp strip as PrivateContest, except the left side triggers create-similar instead of
+    // pass, and content supplies the rest of the row. The outer transparent background draws
+    // nothing visible.
     Row(
         modifier =
         Modifier
@@ -419,6 +443,17 @@
                 style = LucraFont.h7.textStyle,
             )
         }
+        content()
+    }
+}
+
+@Composable
+private fun PublicContest(
+    item: ContestListItem,
+    onCreateSimilarClicked: (contest: MatchupType) -> Unit,
+    onAcceptContest: (contest: MatchupType) -> Unit,
+) {
+    CreateSimilarRow(item, onCreateSimilarClicked) {
         Row(
             modifier =
             Modifier
